The loading spin of the icon text view always takes one second per turn. Screens that want a calmer or quicker indicator have no way to ask for it. Let callers choose the time of a full turn through setSpinDuration, in milliseconds, before or during a spin. A running spin should change speed without the glyph jumping. Zero or negative times should be rejected, and the default should stay one second.

The speed of the spin is fixed in one spot: when startSpin finds no animator, it builds one over the rotation property from 0 to 360 degrees and gives it a literal duration of 1000. Nothing outside the class can reach that number, because the animator is a private field. The view is used widely, from toolbars to tab layouts and button subclasses, so one pace for every loading icon is a real limit. The value belongs to the view, next to the animator it drives.

I keep the turn time in its own field, starting at 1000, and have startSpin read it when it creates the animator. A setter stores the new time. An argument on startSpin would be the other obvious route, but the animator is created once and reused, so the argument would be silently ignored on later calls unless the same update logic were added there too. A separate setter also lets a screen configure the view once and leave the places that start the spin alone.

The delicate case is a change while the glyph is turning. A running animator derives its position from elapsed time over duration, so changing only the duration moves the glyph at once. Take a spin 250 ms into a 1000 ms turn, at 90 degrees. Switching to 2000 alone would make it 250 of 2000, which is 45 degrees, a visible jump backwards. So I read the animated fraction first, 0.25 here, then set the duration, then seek to 0.25 of 2000, which is 500 ms and still 90 degrees. The interpolator is linear, so the animated fraction equals the elapsed fraction and can be used directly for the seek. Rounding down to whole milliseconds loses less than one millisecond of the turn.

Seeking also writes the rotation, so it must happen only when the animator is started. If the animator exists but is idle, only its duration changes and the glyph keeps the angle it has; if there is none yet, storing the value is enough. A duration of zero makes no sense for an endless turn, and the platform accepts zero while refusing negatives, so I reject both with an IllegalArgumentException before anything is stored. A view on which the setter is never called still gets 1000, so present callers see the same spin. The comment in startSpin that states 1000 ms has to follow the field instead.

Tests should pin down that an untouched view creates its animator with 1000, that a value set beforehand, say 2000, is used at creation, and that a change a quarter of the way through a turn leaves the rotation at about 90 degrees. They should also check that setting the time on an idle animator does not rotate the view, and that 0 and -1 throw while the earlier duration stays in force.

@@ -38,6 +38,10 @@
      * Created on the first startSpin and reused after that.
      */
     private ObjectAnimator spinAnimator;
+    /**
+     * The time of one full turn in milliseconds.
+     */
+    private long spinDuration = 1000;
 
     public IconFontTextView(Context context) {
         this(context, null);
@@ -61,13 +65,34 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the time of one full turn in milliseconds, 1000 by default. A running spin goes on from
+     * its present angle at the new speed.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        spinDuration = durationMillis;
+        if (spinAnimator == null) {
+            return;
+        }
+        float turned = spinAnimator.getAnimatedFraction();
+        spinAnimator.setDuration(durationMillis);
+        // Seeking writes the rotation, so an idle animator is left alone. For a running one it
+        // keeps the glyph from jumping when the elapsed time is measured against the new duration.
+        if (spinAnimator.isStarted()) {
+            spinAnimator.setCurrentPlayTime((long) (turned * durationMillis));
+        }
+    }
+
     /** Turns the glyph round and round (a loading icon) until stopSpin or reset. */
     public void startSpin() {
         if (spinAnimator == null) {
             // Animating the view's own rotation property turns the background and circles with the
-            // glyph: one turn per 1000 ms, at constant speed, repeating forever.
+            // glyph: one turn per spinDuration, at constant speed, repeating forever.
             spinAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-            spinAnimator.setDuration(1000);
+            spinAnimator.setDuration(spinDuration);
             spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
             spinAnimator.setInterpolator(new LinearInterpolator());
         }
